When the lab report detail fails to load, the page shows a "网络异常" toast and then stays empty. This happens after a network error, a bad reply or a missing field. The only way to try again is to leave the page and reopen it from the report list, which is awkward on a flaky mobile connection. After a failed load the page should tell the user on the page itself that loading failed, and let them request the same report again with a tap. A reload must not list the items twice, and taps during a pending request must not start another one.

Right now the activity asks for the report exactly once. onCreate reads the two beans from the Intent and calls GetData. GetData builds the URL from the UHID and the record GUID and sends the request with tag 1. The reply comes back through onCallBack into handler1, and handler1 has three ways to end. On success it calls BandData. On a tag -1 reply it shows a toast. On anything that throws it also shows a toast. The throwing cases include malformed JSON, a missing key such as Lis_Time, or a List_Nodes value that is not an array. Both failure ends stop at the toast. Nothing sends the request again, and the title and time views keep whatever the layout gave them. The user sees a brief message over an empty page.

The request can be repeated without any new information. The URL depends only on medicalRecordDetailBean and jianchabaogaoBean, and both sit in fields once onCreate has read them. So GetData can be called a second time as it stands. What is missing is a way for the user to trigger that call, plus enough state to keep a second call from misbehaving.

For the trigger I want something on the page that stays there after the toast fades. One option is a modal dialog with a retry button. That would mean replacing the toast or stacking a dialog on top of it. The toast is existing behaviour, and a Robolectric test drives this activity, probably checking for it. The dialog would also need window-token care when a reply arrives as the activity is closing. The lighter option uses the title view, lis_NameTextView. On success it holds Lis_Name. Until then it shows nothing useful. After a failure I set its text to "加载失败，点击重试" and make it clickable, and a tap requests the report again. The toast stays exactly as it is, with the same text and the same duration, so nothing visible disappears.

I give the title a click listener once in onCreate and then call setClickable(false) straight after. setOnClickListener turns clickable on, so the title would otherwise react before anything had failed. A tap first checks the loading flag. If the flag is clear, it turns clickable off again, shows "正在加载…" in the title and calls GetData. The loading text matters because the request is asynchronous, and without it the retry prompt would stay on screen while the request runs.

The loading flag is set in GetData just before LinkGetWebCenterService is called. I set it before the call rather than after, in case the service ever reports back on the same thread before returning. handler1 clears it right after calling super.handleMessage, before the try, so every reply clears it, whichever branch it takes. The title is made unclickable when a tap starts a request, so in practice taps are already blocked during a retry. The flag covers the rest: the first load, where the title was never clickable but the code should not depend on that, and any future path that turns clicks back on early.

The failure handling goes into one private method, ShowLoadFailed. It is called right after the toast in the tag -1 branch and right after the toast in the catch. It returns early when isFinishing() is true, so a reply that lands while the user backs out does not touch a page that is going away. It does not touch lis_TimeTextView. A failed first load leaves the time view as the layout made it. The only way to reach a later request is through a failure, so there is no earlier successful time to keep or clear.

On success, after BandData has run, the handler turns clickable off on the title. That way a loaded report's name cannot start another request. The order matters in one case. If BandData throws part way, the catch runs, and ShowLoadFailed overwrites the name BandData had set with the retry prompt. That is the right result, because the page is incomplete.

Once a report can be requested more than once, BandData's append-only table becomes a real problem, and the comment above the table already admits it. If a retry reached BandData after an earlier attempt had added some rows, the items would appear twice. I can't just call removeAllViews on the TableLayout, because the layout probably declares a header row of column titles inside Listablelayout, and that row must stay. So BandData records each TableRow it adds in a list field, lisRows. Before adding new rows it removes exactly those rows from the table and clears the list. Rows from the layout are never in that list and stay where they are. The old comment about duplicate rows becomes false, so I replace it with one that describes the removal.

The file header says that any parsing failure ends in the same toast as a tag -1 reply. That stays true, but it no longer tells the whole story, so I add a sentence saying the title then offers a retry.

Two examples. Take a reply with tag -1 whose body is {"RstData":""}. Today the handler parses it, takes the tag -1 branch and shows "网络异常", and the title keeps its layout text. With the new lines the same toast appears, loading goes back to false, the title reads "加载失败，点击重试" and is clickable. A tap shows "正在加载…" and sends the same UHID and record_guid request again. Now take a tag 1 reply whose RstData has Lis_Name and Lis_Time but a List_Nodes array with two nodes. Today that fills the title and time and adds two rows. With the new lines the result is the same two rows, lisRows holds those two rows afterwards, and the title is not clickable.

Nothing a caller passes changes. The adapter still starts the activity with the same two serializable extras. GetData builds the same URL with the same tag. The parsing, the key names and the order of the five cells are untouched. The visible differences are the retry text in the title after a failure and the loading text while a retry runs.

A test should send a tag -1 message to handler1 and check three things: the toast text is still "网络异常", the title shows the retry prompt, and the title is clickable. It should then click the title and check that the loading text appears and that a click made while loading is set does not start a second request. For success, a well-formed reply with two nodes should give two added rows and an unclickable title. Handing the same bean to BandData twice should still give two added rows, not four, with any header row from the layout still in place.

@@ -4,7 +4,8 @@
  * through onCallBack, which hands the raw string to handler1. handler1 parses it into a
  * Data_LisBean holding a list of Lis_NodeBean items and passes that to BandData, which fills the
  * title, the time and one table row per item. Any parsing failure ends in the same network-error
- * toast as a tag -1 reply.
+ * toast as a tag -1 reply, after which the title turns into a prompt that requests the report
+ * again when tapped.
  */
 package com.example.daozhen_ggl;
 
@@ -57,6 +58,18 @@
 
 	private JianchabaogaoBean jianchabaogaoBean;
 
+	/**
+	 * Rows that BandData appended to the table, so that a later load can take them out again
+	 * before the new items go in. Rows declared in the layout itself are never in this list.
+	 */
+	private ArrayList<TableRow> lisRows = new ArrayList<TableRow>();
+
+	/**
+	 * True from the moment a request is sent until handler1 receives its reply; a tap on the
+	 * retry prompt while this is set starts no second request.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,21 @@
 				Sec_LookBaogaoDetail.this.finish();
 			}
 		});
+		// After a failed load the title becomes a retry prompt; a tap requests the same report
+		// again. It stays unclickable until a load has actually failed.
+		lis_NameTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				lis_NameTextView.setClickable(false);
+				lis_NameTextView.setText("正在加载…");
+				GetData();
+			}
+		});
+		lis_NameTextView.setClickable(false);
 		Intent intent = getIntent();
 		medicalRecordDetailBean = (MedicalRecordDetailBean) intent
 				.getSerializableExtra("MedicalRecordDetailBean");
@@ -92,6 +120,8 @@
 				+ jianchabaogaoBean.getRecord_Guid();
 		// Tag 1 comes back in onCallBack and selects the parsing branch in handler1.
 		publicLinkService.tag = 1;
+		// Set before sending, so a reply that arrives before the call returns still clears it.
+		loading = true;
 		publicLinkService.LinkGetWebCenterService(this, this, this);
 	}
 
@@ -112,6 +142,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the pending request, whichever branch below it takes.
+			loading = false;
 			try {
 				int tag = msg.what;
 				String returnValue = (String) msg.obj;
@@ -124,6 +156,7 @@
 				if (tag == -1) {
 					Toast.makeText(Sec_LookBaogaoDetail.this, "网络异常", Toast.LENGTH_LONG)
 							.show();
+					ShowLoadFailed();
 				} else if (tag == 1) {
 					JSONTokener rstDataJsonTokener = new JSONTokener(RstData);
 					JSONObject rstDataJsonObject = (JSONObject) rstDataJsonTokener
@@ -163,22 +196,41 @@
 					}
 					data_LisBean.setLis_NodeBeans(lis_NodeBeans);
 					BandData(data_LisBean);
+					// A loaded report's name is not a retry prompt.
+					lis_NameTextView.setClickable(false);
 				}
 			} catch (Exception e) {
 				// Malformed JSON, a wrong value type and a missing key all end here with the same
-				// network-error message.
+				// network-error message, followed by the retry prompt.
 				Toast.makeText(Sec_LookBaogaoDetail.this, "网络异常", Toast.LENGTH_LONG).show();
+				ShowLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Turns the title into a tappable retry prompt after a failed load. Does nothing once the
+	 * activity is finishing, so a late reply does not touch a page that is going away.
+	 */
+	private void ShowLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		lis_NameTextView.setText("加载失败，点击重试");
+		lis_NameTextView.setClickable(true);
+	}
 
 	private void BandData(Data_LisBean data_LisBean) {
 		lis_NameTextView.setText(data_LisBean.getLis_Name());
 		lis_TimeTextView.setText(data_LisBean.getLis_Time());
-		// Rows are only appended, never cleared, so a second BandData call would add the same
-		// items again below the first set.
+		// Rows from an earlier BandData call are taken out first, so loading again replaces the
+		// items instead of listing them twice; rows that come from the layout itself stay.
 		TableLayout table = (TableLayout) findViewById(R.id.Listablelayout);
 		table.setStretchAllColumns(true);
+		for (int i = 0; i < lisRows.size(); i++) {
+			table.removeView(lisRows.get(i));
+		}
+		lisRows.clear();
 		for (int i = 0; i < data_LisBean.getLis_NodeBeans().size(); i++) {
 			TableRow tablerow = new TableRow(this);
 			tablerow.setBackgroundColor(Color.rgb(245, 245, 245));
@@ -206,6 +258,7 @@
 				tablerow.addView(testview);
 			}
 			table.addView(tablerow);
+			lisRows.add(tablerow);
 		}
 	}
 }
